The list box panel can collapse. When it is asked to follow the panel height, its viewport asks for a height of the panel height minus ten. Before the panel is laid out that is -10, so a dialog that packs around it gets a list with no usable height. A panel shorter than one row gives the same result. A row count of zero also produces a list that shows no rows. The panel should always ask for room for at least one row, and an unsized panel should ask for a sensible default height.

In the negative-size mode the panel builds an anonymous JList that overrides getPreferredScrollableViewportSize. The height is the panel's current height minus twice PANEL_BORDER. The comment above that line already admits the weak spot: before the panel is sized, getSize() is 0 and the result is -10. The JViewport takes this value as the preferred size of the view. The scroll pane adds only its insets, and the layout reports a preferred height for the whole panel that is negative or close to zero. The preferred size is asked for during pack, and that happens before the panel has a size. So the first layout of any dialog built this way starts from a nonsense number.

The character style dialog builds both its font family list and its font size list with -1. It is the most likely place to hit this. Whether those lists come up usable depends on other components or on explicit sizing that make up for the bad preferred height, and I would rather not rely on that.

There is a second, smaller gap in the same mode. A panel that has been sized, but is very short, gives a positive height smaller than one row. With a 20-pixel panel the viewport asks for 10 pixels. If a row is 17 pixels high, not even one item fits, and the scroll bar that is always shown has nothing to scroll through sensibly.

The positive branch has a related edge. The comment says listSize is the visible row count, and it passes that value straight to setVisibleRowCount. JList clamps negative counts to zero, but zero is accepted as it is, and zero visible rows means a zero-height viewport. The negative case never reaches that branch, but zero does. It falls into the same trap as the unsized panel: a list that shows nothing.

I want to fix all three so that the panel never asks for less than one row. For the unsized panel I do not want to invent a fixed pixel height. JList already knows a sensible default: it has a visible row count, and its own getPreferredScrollableViewportSize turns that into a height based on the cell heights. So when the panel's height is exactly 0, which means it has not been laid out yet, the override uses super.getPreferredScrollableViewportSize().height. Once the panel has a real height, the existing arithmetic stays, but the result is raised to at least one row height. I test for a height of 0 rather than for a non-positive result. That way a panel that really is 8 pixels high still gets the one-row minimum instead of the eight-row default, and that seems the more honest answer for a panel that has been given a size.

Measuring one row needs a small helper. The fixed cell height is used when one is set. Otherwise it takes the bounds of the first cell when the model has items, and otherwise a default of 16 pixels. That default matches the height JList itself assumes per row for an empty list. I keep it as a named constant next to PANEL_BORDER. The helper is static and private and takes the list as a parameter. JList does not define a method of that name, but I qualify the call with the outer class anyway, so that nobody has to reason about name lookup inside the anonymous subclass. Measuring cell bounds needs java.awt.Rectangle, which is a new import.

For the positive branch the simplest correct change is to pass Math.max(1, listSize) to setVisibleRowCount. Zero then shows one row, and every positive count behaves exactly as before. The URL dialog, the numeric format dialog, the styles dialog and the window list all pass positive counts, so they see no difference. I update the comment on the mode choice and the javadoc for listSize so that both state that zero gives a single row.

Worked through with values: a panel 200 pixels high gives 190 both before and after, because 190 is larger than any single row. A panel with height 0 gives -10 today. After the change it gives whatever JList computes for its visible row count, for example 8 times the height of the first font name cell. A sized 20-pixel panel with 17-pixel rows gives 10 today and 17 afterwards. The width is still the list's preferred width in every case. A listSize of 0 gives a zero-height viewport today and one row afterwards.

A test should build a panel with -1 and a few string values and leave it unsized. It should check that the viewport's preferred height is positive and equal to the plain JList value. It should then give the panel heights of 200 and 20 and check 190 and the measured row height. It should also build a panel with 0 and check that the list's visible row count is 1, and confirm that a count of 10 is still 10. One more case should cover the empty model, where the minimum falls back to 16.

The callers' behaviour changes only where the viewport used to ask for a non-positive or sub-row height. Dialogs that pack around a -1 panel now start from a real height. That is the point of the change, but it may make their first layout taller than before.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
@@ -31,6 +32,10 @@
      * Mac.
      */
     private final static int PANEL_BORDER = 5;
+    /**
+     * Row height assumed when the list has no fixed cell height and no items to measure.
+     */
+    private final static int DEFAULT_ROW_HEIGHT = 16;
     protected JList list;
     protected WmiDialogUpdateLink link = null;
 
@@ -53,13 +58,14 @@
      * list and its scrollpane, lay them out and register the optional
      * selection callback.
      *
-     * @param listSize number of visible rows, or negative to size the list to the panel
+     * @param listSize number of visible rows (zero shows one row), or negative to size the list
+     *        to the panel
      * @param values the initial list values
      */
     protected void addComponents(int listSize, Object[] values)
     {
         // A negative size makes the list height follow the panel. Otherwise listSize is the
-        // visible row count.
+        // visible row count, and zero is treated as one row.
         if(listSize < 0)
         {
             this.list = new JList(values)
@@ -69,15 +75,26 @@
                 public Dimension getPreferredScrollableViewportSize()
                 {
                     // A 200-pixel-high panel gives a viewport height of 190. Before the panel is
-                    // sized, getSize() is 0 and this gives -10.
-                    return new Dimension(this.getPreferredSize().width, WmiDialogListBoxPanel.this.getSize().height - (PANEL_BORDER * 2));
+                    // sized, getSize() is 0 and the list's own visible row count is used instead.
+                    // A panel too short for one row still asks for one row.
+                    int panelHeight = WmiDialogListBoxPanel.this.getSize().height;
+                    int height;
+                    if (panelHeight == 0)
+                    {
+                        height = super.getPreferredScrollableViewportSize().height;
+                    }
+                    else
+                    {
+                        height = Math.max(panelHeight - (PANEL_BORDER * 2), WmiDialogListBoxPanel.measureRowHeight(this));
+                    }
+                    return new Dimension(this.getPreferredSize().width, height);
                 }
             };
         }
         else
         {
             this.list = new JList(values);
-            this.list.setVisibleRowCount(listSize);
+            this.list.setVisibleRowCount(Math.max(1, listSize));
         }
         
         // Long items are clipped, never scrolled sideways. The vertical bar shows even for short
@@ -128,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the height of one row of the given list: its fixed cell height if one is set,
+     * otherwise the height of its first item, or DEFAULT_ROW_HEIGHT for an empty list.
+     */
+    private static int measureRowHeight(JList list)
+    {
+        int fixedHeight = list.getFixedCellHeight();
+        if (fixedHeight > 0)
+        {
+            return fixedHeight;
+        }
+        if (list.getModel().getSize() > 0)
+        {
+            Rectangle bounds = list.getCellBounds(0, 0);
+            if (bounds != null && bounds.height > 0)
+            {
+                return bounds.height;
+            }
+        }
+        return DEFAULT_ROW_HEIGHT;
+    }
+
     public void addListSelectionListener(ListSelectionListener listener)
     {
         this.list.addListSelectionListener(listener);
